deleteUnused is supposed to remove every interval scheme that no exercise preference points to. It builds its filter with NOT IN over ExercisePreferenceDb.intervalSchemeId. As soon as any preference row has a NULL scheme id, the condition is true for no row and the cleanup silently deletes nothing. Unused schemes then pile up for good. The cleanup should remove exactly the schemes that no preference references, whether or not some preferences hold no scheme. Schemes that are referenced must still be kept, and the listener notification after the delete must stay as it is.

Today deleteUnused runs "DELETE FROM IntervalSchemeDb WHERE id NOT IN (SELECT intervalSchemeId FROM ExercisePreferenceDb)" and then notifies both listener lists. The comment above the statement already admits the catch. Under SQL's three-valued logic, `id NOT IN (a, b, NULL)` expands to `id <> a AND id <> b AND id <> NULL`. The last term is NULL rather than true, so the whole predicate is never true. One preference row without a scheme therefore turns the cleanup into a no-op for the entire table. That is a real defect, not a documented feature: the method's purpose is to drop orphans, and a nullable reference column is exactly where orphans tend to appear.

Take an example. There are schemes 1, 2 and 3, and preferences with intervalSchemeId 2 and NULL. The present statement deletes nothing, so all three rows survive. With the fix, the statement removes rows 1 and 3 and keeps 2, the same result as when the NULL preference is absent. When there are no preferences at all, both versions delete every scheme, so nothing changes there.

There are two obvious ways to fix it. One keeps NOT IN and filters the subquery with "WHERE intervalSchemeId IS NOT NULL". The other switches to a correlated NOT EXISTS that compares ExercisePreferenceDb.intervalSchemeId with IntervalSchemeDb.id. I take NOT EXISTS. The file already uses EXISTS for selectExistsById, so the two queries read alike. It also cannot regress if someone later edits the subquery and forgets the NULL filter, because a NULL reference simply never satisfies the equality, and NOT EXISTS does not propagate NULL. Both forms give the same rows. A NOT EXISTS with an equality predicate is also easy for SQLite to drive from an index on intervalSchemeId, if one exists.

The statement grows to several lines, so I move it into a private static final String next to the listener lists. A short comment there explains why NOT IN is avoided, and the call to driver.execute stays a single readable line. The constant is private, so nothing outside the class can come to depend on it. The AppDatabase wiring only constructs the class and reads its intervalSchemeQueries field, and neither changes.

I keep the identifier -875806101 for both the execute call and notifyQueries. The driver uses that number to cache the prepared statement, and the notification uses it to dedupe within a transaction. The old SQL never runs alongside the new one, so reusing the number is safe, and the pairing between execute and notifyQueries stays intact. The parameter count stays 0 and the binder stays null, because the correlated subquery needs no bound values. The notification lambda is untouched and still combines selectAllQueries and existsQueries. Listeners on both lists rerun after a delete exactly as before.

Some comments become false and need mending. The comment in deleteUnused currently states that a NULL intervalSchemeId makes the condition match nothing. It needs to say instead that such a preference references no scheme and leaves the result unaffected, using the existing 1, 2, 3 example. I also extend the header comment with one sentence about what deleteUnused keeps, since that is now a guarantee worth stating. insertIntervalScheme, selectAll and ExistsQuery are not touched.

A test should pin down the NULL case directly. Insert schemes 1, 2 and 3 and a preference pointing to 2 plus one with a NULL scheme id. Call deleteUnused, then assert that selectAll returns only 2 and that selectExistsById(1) and selectExistsById(3) are false. A second case with no preferences should confirm that everything is deleted. A third should register a listener on selectAll and check that it still fires after the delete.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the single-column IntervalSchemeDb table: selectAll returns the ids and
- * selectExistsById checks one id. After each of the two writes, notifyQueries is called on both
- * listener lists so that registered queries rerun.
+ * selectExistsById checks one id. deleteUnused keeps every scheme that some ExercisePreferenceDb
+ * row points to, even when other rows hold no scheme. After each of the two writes, notifyQueries
+ * is called on both listener lists so that registered queries rerun.
  */
 package app.card.db;
 
@@ -22,6 +23,14 @@
     public final SqlDriver driver;
     public final List<Query<?>> selectAllQueries;
     public final List<Query<?>> existsQueries;
+
+    // A correlated NOT EXISTS rather than NOT IN: rows whose intervalSchemeId is NULL never match
+    // the comparison, so they neither protect nor block the removal of any scheme.
+    private static final String DELETE_UNUSED_SQL = "DELETE FROM IntervalSchemeDb\n"
+            + "WHERE NOT EXISTS (\n"
+            + "  SELECT * FROM ExercisePreferenceDb\n"
+            + "  WHERE ExercisePreferenceDb.intervalSchemeId = IntervalSchemeDb.id\n"
+            + ")";
 
     public final class ExistsQuery<T> extends Query<T> {
         public final long id;
@@ -69,10 +78,11 @@
     @Override
     public void deleteUnused() {
         // Deletes every scheme whose id no ExercisePreferenceDb row references. For example, with
-        // schemes 1, 2 and 3 and preferences pointing only to 2, rows 1 and 3 are removed. Under
-        // SQL NOT IN rules, a NULL intervalSchemeId in that table makes the condition match
-        // nothing. The statement has no parameters, hence a count of 0 and no binder.
-        this.driver.execute(-875806101, "DELETE FROM IntervalSchemeDb\nWHERE id NOT IN (SELECT intervalSchemeId FROM ExercisePreferenceDb)", 0, null);
+        // schemes 1, 2 and 3 and preferences pointing only to 2, rows 1 and 3 are removed. A
+        // preference with a NULL intervalSchemeId references no scheme, so adding one to that
+        // example still removes rows 1 and 3. The statement has no parameters, hence a count of 0
+        // and no binder.
+        this.driver.execute(-875806101, DELETE_UNUSED_SQL, 0, null);
         notifyQueries(-875806101, () -> {
             IntervalSchemeQueriesImpl intervalSchemeQueries = database.intervalSchemeQueries;
             return CollectionsKt.plus(intervalSchemeQueries.selectAllQueries, intervalSchemeQueries.existsQueries);
